Screenshots taken by the tests hold only the activity's own window. A dialog lives in a window of its own, so a test that opens one gets a picture of the screen behind it, with no sign that anything is missing. It should be possible to take a screenshot of an activity with a given dialog over it, placed and dimmed roughly as a user would see it, in the same folder as the others. Asking for a dialog that is not on the screen should fail the test. Existing activity screenshots must stay as they are.

The present shot method idles the main looper, takes the decor view of the activity's window, draws it into a bitmap and writes that bitmap to a PNG under target/shots. Everything in the picture comes from the single call root.draw, and root is the activity's decor view.

On Android a dialog is not part of that view tree. It has its own Window with its own decor view, and the system's window manager puts the two together on the screen. Nothing in shot does that, so an open dialog leaves no trace in the file. The picture looks valid, which is worse than an error: whoever looks through the shots sees the plain screen and may conclude that the dialog never opened. The app does raise dialogs that matter to the tests; the notification test, for one, waits for an update dialog.

The smallest answer would be to draw the dialog's decor view into a file of its own. I prefer the combined picture. What is worth checking by eye is usually how the dialog sits on the screen: whether it is too wide, whether it is at the bottom or in the centre, whether the screen behind it is the right one. A cropped dialog answers none of that. So I add a form of shot that takes the activity, the dialog and the name. The form with two arguments keeps its signature, and because the new one has three there is no ambiguity for calls such as shot(a, "services-faqs").

I pass the activity in rather than deriving it from the dialog. Dialog has getOwnerActivity, but it is only filled when someone sets it, and a dialog built and shown directly commonly returns null there. The test has the activity in hand anyway, and passing it makes clear which screen is meant to be behind.

Both forms need the same first and last steps, so the existing body splits in two: draw turns an activity into a bitmap, and save writes a bitmap under a name. The fallback of 720 by 1280 for a window without a size moves into draw unchanged, and the folder, the PNG format and the AssertionError on an IOException stay in save. The old shot then idles the looper, draws and saves in the same order as before, so its files should come out the same.

For the position I use the dialog window's own attributes. Gravity.apply takes a gravity, a size, a container and offsets, and gives the resulting rectangle, which is close to what the window manager does. Take an activity window of 720 by 1280 and a dialog of 600 by 400 with centre gravity and no offsets. Today the file shows only the activity. With the new form the dialog's left edge is at (720 - 600) / 2 = 60 and its top at (1280 - 400) / 2 = 440. With bottom gravity and a y offset of 100, its bottom edge is at 1180 and its top at 780. I use the variant that takes a layout direction, because the app also runs in Arabic and a start or end gravity has to change sides there.

The dimming comes from the same attributes. If FLAG_DIM_BEHIND is set, I cover the activity with black at the window's dimAmount before the dialog is drawn; an amount of 0.6 gives an alpha of 153. Without the flag nothing is drawn in between, so a dialog that asks for a clear background gets one.

A dialog that is not showing must not quietly give the same picture as the plain form, since that is the very confusion I want to end. After idling the looper I check isShowing and that the decor view has a width and a height, and otherwise throw an AssertionError that carries the shot's name. The check has to follow the idle, because pending work on the looper may still lay the dialog out, or dismiss it. Asking isShowing first also means that getDecorView is not called on a dialog that was never shown, which would build its decor early as a side effect.

This is an approximation of the window manager, not a copy of it. Margins given as fractions in the attributes, window animations and the space taken by system bars are left out, so a dialog could be off by a few pixels compared with a device. For pictures that people look at, that is good enough, and I would not compare them pixel by pixel.

A test should pin down that a shown dialog yields a file under its name, and that a dismissed one fails and writes no file. Whether the pixels themselves can be asserted depends on the graphics mode the tests run in, which still has to be checked. The class comment also gains a few words, so that it covers both kinds of screenshot.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -28,7 +32,7 @@
 /**
  * What the tests share: the host's part of starting the app (a fresh process, the server
  * stand-in started once per run), waiting for the app's network results to reach the main thread,
- * and screenshots under target/shots/.
+ * and screenshots under target/shots/, of an activity alone or with a dialog over it.
  */
 public final class AppTestSupport {
 
@@ -86,11 +90,49 @@
     /** Draws the activity's window into target/shots/NAME.png. */
     public static void shot(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
+        save(draw(activity), name);
+    }
+
+    /**
+     * Draws the activity's window with the dialog over it into target/shots/NAME.png. The dialog
+     * stands where its window's gravity and offsets put it, and the activity is dimmed as far as
+     * the dialog's window asks. Fails if the dialog is not on the screen.
+     */
+    public static void shot(Activity activity, Dialog dialog, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!dialog.isShowing()) throw new AssertionError("dialog not showing for shot " + name);
+        View view = dialog.getWindow().getDecorView();
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w == 0 || h == 0) throw new AssertionError("dialog has no size for shot " + name);
+
+        Bitmap bitmap = draw(activity);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+        }
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, w, h, screen, params.x, params.y, place,
+                view.getLayoutDirection());
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        save(bitmap, name);
+    }
+
+    /** The activity's window as a picture; 720 x 1280 if the window has no size yet. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the picture to target/shots/NAME.png. */
+    private static void save(Bitmap bitmap, String name) {
         File dir = new File("target/shots");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
